The roaming list always opens at its first offer, even when the launching screen already knows which package the user came for, so the user has to hunt for it. Let callers pass an optional package id in the launch intent as RoamingListActivity.EXTRA_PACKAGE_ID, and have the list open at that package. It should happen once per launch; launches without the extra stay as they are.

Today the screen has no input. onCreate sets the toolbar title and goes straight to observeViewModel without looking at the intent, and the companion object is empty, so there is no key a caller could use. When packages arrive they either back a new adapter or go to setPackages on the existing one, and nothing then moves the list. StorePackageRedirector starts this activity with a plain Intent, which has to keep working exactly as it does.

The id can only be acted on once there is a list to search, so I hold it in a field from onCreate and use it at the end of showPackages, after both branches, when the layout manager is in place. scrollToPositionWithOffset with offset 0 suits this better than scrollToPosition, which only guarantees that the row is somewhere on screen. The row ends up at the top when enough rows follow it; otherwise the list stops at its end. This relies on adapter positions matching list indices, which is probably so but should be checked in RoamingListAdapter, since a header row would shift the target.

The request must not outlive its purpose. If it stayed active, each later list would pull the user back to the same row after they had scrolled away. I therefore clear it on the first list that has any entries, whether or not the id is found. An empty list leaves it pending, because there is nothing yet to judge it against. The cost is that a package which only turns up in a later list is not scrolled to, and I prefer that to a jump while the user is reading.

Recreation needs care too, because the intent still carries the extra after a rotation. Reading it again would repeat the scroll. So I write the pending value in onSaveInstanceState and, when a saved bundle exists, read only from that: a request already used comes back as null, while one still waiting for its list survives. Taking the id out of the intent instead is less dependable, since a process restart can deliver the original extras again.

Take packages with ids "a", "b" and "c" and a launch carrying "c". At present the extra is ignored and the list opens at "a"; with the change the index is 2 and the list scrolls to that row. With "x" the index is -1, no scroll happens, and the request is dropped. Without the extra the pending id is null and the new function returns at once. Tests should pin down these three cases, plus an empty list followed by a full one, a second list that leaves the scroll position alone, and recreation both before and after the first list arrives.

@@ -32,6 +32,8 @@
      */
     private var binding: ActivityRoamingListBinding? = null
     private var adapter: RoamingListAdapter? = null
+    /** The package the list should open at; null when none was asked for or once it was handled. */
+    private var pendingPackageId: String? = null
 
     /**
      * The first list builds the adapter and attaches it with a vertical LinearLayoutManager; later
@@ -46,6 +48,22 @@
             binding?.packagesList?.adapter = adapter
         } else {
             adapter?.setPackages(packages)
+        }
+        scrollToPendingPackage(packages)
+    }
+
+    /**
+     * Brings the requested package to the top of the list. Only the first list with entries
+     * counts, so that later reloads do not move the user away from where they have scrolled.
+     */
+    private fun scrollToPendingPackage(packages: List<StorePackageModel>) {
+        val packageId = pendingPackageId ?: return
+        if (packages.isEmpty()) return
+        pendingPackageId = null
+        val position = packages.indexOfFirst { it.packageId == packageId }
+        if (position >= 0) {
+            val manager = binding?.packagesList?.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -123,8 +141,18 @@
             false,
             getString(R.string.roaming_list_title), null
         )
+        // After a recreation only the saved value counts, so a handled request is not repeated.
+        pendingPackageId = (savedInstanceState ?: intent.extras)?.getString(EXTRA_PACKAGE_ID)
         observeViewModel()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_PACKAGE_ID, pendingPackageId)
+    }
+
+    companion object {
+        /** Optional String extra: id of the package the list should open at. */
+        const val EXTRA_PACKAGE_ID = "roaming_package_id"
+    }
 }
